When the search dialog sends a query before the awesome bar's wrapper view sits in a view tree with a lifecycle owner, the query is silently discarded. Nothing retries it, so the suggestion list can stay empty or stale until the user types again. That is most likely for the very first state the dialog pushes, right after creating the bar. Queries that arrive too early should be kept and delivered once the wrapper is attached. Only the most recent one should go through, and no outdated query may overwrite a newer decision.

Today `onInputChanged` decides whether the state warrants an update: the query is empty, differs from the URL, or a refresh is forced. It then looks up `ViewTreeLifecycleOwner.get` on the wrapper. If that returns null, the method does nothing, and the inline comment even says the update is dropped with no error. A dropped update is never retried. The method is the only path by which the wrapper learns about a new query, so a lost call means the providers keep whatever they showed before, possibly nothing.

That matters because of how the bar is used. The search dialog fragment constructs `BrowserAwesomeBar` and then calls `onInputChanged(state)`. It probably does so from its state observation, which can fire with the initial state before the dialog's views are attached. At that moment the wrapper has no parent chain leading to a lifecycle owner, so the lookup returns null. The first and most important query is then exactly the one that gets lost.

A concrete case: the dialog opens on a page and the initial state has query "" and some URL. Under the present lines the length check passes, because an empty query always updates. The lookup then returns null and nothing happens. The wrapper never receives "". Under the new behaviour "" is remembered. When the wrapper is attached to a window, the lookup is tried again and, now that an owner exists, `browserAwesomeBarWrapper.onInputChanged("")` runs on the owner's lifecycle scope as usual.

I want to keep the launch exactly as it is: same scope source, same `EmptyCoroutineContext.INSTANCE`, same `CoroutineStart.DEFAULT`, same captured query string. So I move the lookup-and-launch part into a private `dispatchQuery(String)` that holds all of it. `onInputChanged` keeps the filtering condition untouched and calls `dispatchQuery` when the condition is met. If the lookup finds an owner, the behaviour is what it is today. If it does not, the query is stored in a new private `pendingQuery` field instead of being thrown away.

To know when to try again, I register a `View.OnAttachStateChangeListener` on the wrapper. The wrapper must be a `View` already, since `ViewTreeLifecycleOwner.get` accepts it, so this needs only an `android.view.View` import. Attaching to a window is the moment a view joins a tree whose ancestors can carry the owner, which makes it the natural retry point. I considered posting a retry with `post` instead. But a posted runnable on a detached view is queued until attach anyway, and it cannot be cancelled cleanly when a newer query arrives. An explicit listener lets me register and unregister under my own control.

Only the latest early query should survive. If "a" and then "ab" both arrive before attachment, the present code loses both. The new code overwrites `pendingQuery` each time, so after attachment exactly one update, for "ab", reaches the wrapper. Delivering "a" first would be wasted work at best. At worst it would flicker results for a query the user has already moved past. A `pendingListenerRegistered` flag ensures the listener is added once, however many queries pile up.

Once a query is delivered, or once the pending state becomes irrelevant, the listener must go away. Otherwise every later re-attach would replay old input. A small `clearPendingQuery` nulls the field and removes the listener if it is registered. `dispatchQuery` calls it whenever it reaches the launch, which covers the retry from the listener itself. Removing the listener from inside its own `onViewAttachedToWindow` is safe because the platform iterates a copy-on-write list of attach listeners.

The skip branch needs a decision too. Suppose "" is pending and the next state has query equal to the URL with `getForceRefresh()` false. The newest state then asks to leave the providers untouched. If I kept "" pending, it would be delivered later and override that newer instruction with older input. So in the skip branch I clear the pending query. For example, with "abc" as both query and URL and no forced refresh, the present code does nothing. The new code also sends nothing and additionally discards any earlier query still waiting. When nothing is pending, the skip case behaves exactly as before.

One edge is a wrapper that attaches but still has no lifecycle owner anywhere up its tree. The retry then finds null again, `dispatchQuery` stores the same query back, and the listener stays registered, so the next attach tries once more. That is no worse than today: nothing is delivered until an owner exists, and nothing errors. Detachment needs no handling of its own. `onViewDetachedFromWindow` stays empty, because a pending query should survive a detach and re-attach cycle until an owner is found.

Everything here runs on the main thread. View callbacks and the dialog's state updates both arrive there, so the plain fields need no synchronisation. The constructor, the provider list and `getComponents` are untouched. The two listeners that call back into `dependencies` are unaffected, and the public signature of `onInputChanged` stays the same, so the dialog fragment compiles and calls it as before.

Two comments become false and have to be mended. The inline remark that an update without a lifecycle owner is dropped with no error goes, replaced by one explaining that the latest such query is kept until attachment. The class header says query updates run on the wrapper's lifecycle scope. That stays true, but I extend it to state that early queries are held and only the latest is delivered on attach, so a reader of the header is not misled about dropped input.

A test should pin down these behaviours on an unattached wrapper. A single early query reaches the wrapper exactly once after attachment. Two early queries yield only the second. A skip-worthy state arriving after an early query means nothing is delivered on attach. When the wrapper is already in a tree with a lifecycle owner, updates launch immediately with no listener left registered. A further check should confirm that after a successful delivery, detaching and re-attaching the wrapper sends nothing.

@@ -5,9 +5,12 @@
  * enabled and allowed in the current browsing mode. Components and the engine are resolved lazily.
  * The engine is shared by the bookmark and suggestion providers, so it is created at most once and
  * never if neither is added. Query updates run as coroutines on the lifecycle scope of the wrapper
- * view.
+ * view. An update that arrives before the wrapper has a lifecycle owner is kept, and only the latest
+ * such query is delivered once the wrapper is attached to a window.
  */
 package com.talvono.browser.oversea.search.browserawesomebar;
+
+import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -52,6 +55,16 @@
     public final Lazy components$delegate;
     public final BrowserSearchInteractor dependencies;
     public final BrowserAwesomeBarWrapper wrapper;
+    /**
+     * Latest query that could not be delivered because the wrapper had no lifecycle owner yet.
+     * Null when nothing is waiting.
+     */
+    private String pendingQuery;
+    /**
+     * Whether the attach listener that delivers pendingQuery is currently registered on the wrapper.
+     */
+    private boolean pendingListenerRegistered;
+    private final View.OnAttachStateChangeListener pendingQueryListener = new PendingQueryListener();
 
     public BrowserAwesomeBar(HomeActivity activity, BrowserSearchInteractor dependencies, BrowserAwesomeBarWrapper awesomeBarWrapper) {
         this.activity = activity;
@@ -109,22 +122,61 @@
         Intrinsics.checkNotNullParameter(state, "state");
         String str = state.getQuery();
         int length = str.length();
-        BrowserAwesomeBarWrapper browserAwesomeBarWrapper = this.wrapper;
         // Updates are skipped only when the query is non-empty, equals the current URL and no
         // refresh is forced. For example, query "abc" with URL "abc" and forceRefresh false leaves
         // the providers untouched, while an empty query always updates.
         if (length <= 0 || !Intrinsics.areEqual(str, state.getUrl()) || state.getForceRefresh()) {
-            // If the wrapper is not attached to a view tree with a lifecycle owner, the update is
-            // dropped with no error.
-            LifecycleOwner lifecycleOwner = ViewTreeLifecycleOwner.get(browserAwesomeBarWrapper);
-            if (lifecycleOwner != null) {
-                // The query string and wrapper are captured before launch, so the coroutine uses
-                // the state's value at call time.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
-                    browserAwesomeBarWrapper.onInputChanged(str);
-                    return kotlin.Unit.INSTANCE;
-                });
+            dispatchQuery(str);
+        } else {
+            // The newest state asks to leave the providers as they are, so a query still waiting
+            // for the wrapper to be attached is out of date and is dropped.
+            clearPendingQuery();
+        }
+    }
+
+    private void dispatchQuery(String str) {
+        BrowserAwesomeBarWrapper browserAwesomeBarWrapper = this.wrapper;
+        LifecycleOwner lifecycleOwner = ViewTreeLifecycleOwner.get(browserAwesomeBarWrapper);
+        if (lifecycleOwner == null) {
+            // The wrapper is not yet in a view tree with a lifecycle owner. Keep only the latest
+            // query and retry once the wrapper is attached to a window, instead of losing it.
+            this.pendingQuery = str;
+            if (!this.pendingListenerRegistered) {
+                browserAwesomeBarWrapper.addOnAttachStateChangeListener(this.pendingQueryListener);
+                this.pendingListenerRegistered = true;
             }
+            return;
+        }
+        clearPendingQuery();
+        // The query string and wrapper are captured before launch, so the coroutine uses
+        // the state's value at call time.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
+            browserAwesomeBarWrapper.onInputChanged(str);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    private void clearPendingQuery() {
+        this.pendingQuery = null;
+        if (this.pendingListenerRegistered) {
+            this.wrapper.removeOnAttachStateChangeListener(this.pendingQueryListener);
+            this.pendingListenerRegistered = false;
+        }
+    }
+
+    private final class PendingQueryListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            String query = BrowserAwesomeBar.this.pendingQuery;
+            if (query != null) {
+                // Retries the delivery. If the wrapper still has no lifecycle owner, the query stays
+                // pending and the listener stays registered for the next attach.
+                BrowserAwesomeBar.this.dispatchQuery(query);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
         }
     }
 }
